The tutorial sync writes to the database before it knows whether the response is usable. When the response is not valid JSON, the event's tutorial settings are still wiped and nothing replaces them. A tutorial whose ID appears under Deleted but also in TutorialFiles is deleted and then inserted again, so it comes straight back. A Deleted value with only empty entries produces a broken delete statement.

The response should be read completely first, and only then applied. A malformed response must leave stored tutorials and settings alone, and deleted IDs must stay deleted.

Today doParse mixes reading and writing. Inside the try block it reads ResultSet and, as soon as Deleted is non-blank, it runs the DELETE FROM Tutorial statement right away. After that it builds the settings and the tutorial list. After the try/catch it unconditionally deletes the event's TutorialSettings rows and inserts whatever ended up in mTutorialSettings and allTutorialList. A comment there spells it out: the settings rows are cleared even when the JSON failed to parse.

That is the first problem. The likely source of a JSONException here is the new JSONObject(response) call, because every later access uses an opt method. So a truncated or garbled body, say an HTML error page or a half-received string, goes through this path: JSONException is printed, then TutorialSettings is deleted for the event, then nothing is inserted. The event silently loses its tutorial configuration because one download was bad. A response that is not JSON says nothing about the event, so the stored state should stay as it is.

The second problem is ordering inside a valid response. Take ResultSet with ID "7", Deleted "3," and TutorialFiles holding two objects with ID "3" and ID "5". Under the present lines the Tutorial row with ID 3 is deleted first. Then both 3 and 5 are built by getTutorialInfo and handed to insertorupdateTutorial, so 3 is written back. The Deleted list has no effect on anything that is also listed as a file. With the new lines, 3 is still deleted, only 5 is inserted, and the deletion holds.

The third problem sits in the IN-list helper. toSqlInList skips empty entries, which is good. But if every entry is empty, for instance Deleted is ",," and removeCommaAtEnd probably leaves something made only of commas, the placeholder list is empty and the statement ends in "ID IN ()". That is not valid SQL. It fails, gets printed by the catch around ExecuteRequest, and parsing continues. Nothing breaks, but it is a statement that can never succeed, and it should not be sent at all.

All three point to one restructuring: parse into memory first, then apply. I keep a boolean parsed that is set at the very end of the try block. After the catch, if parsing did not complete, doParse returns without touching the database. The Deleted value is no longer turned into SQL in the middle of parsing. It is split into a list of IDs and held in a local deletedIds until the writes begin. The writes then happen in the same order as today: the tutorial delete first, then the settings delete, then the settings insert, then the tutorial insert.

To share the splitting logic, I move the parsing part of toSqlInList into its own private static helper. It returns the trimmed, quote-stripped, non-empty IDs. toSqlInList then takes that list and only builds the placeholders and extends args, so the args stay aligned with the question marks as before. The rules for a single entry stay exactly as they are: trim, drop one pair of enclosing single quotes, skip if empty. So "3,,'4'" still yields 3 and 4, bound after eventId. The delete is skipped when the list is empty, which removes the "IN ()" case.

To stop deleted tutorials from being re-inserted, I check each Tutorial built from TutorialFiles against deletedIds before adding it to allTutorialList. That applies in both branches, the array one and the single-object one. The comparison uses the trimmed Id, because the Deleted entries are trimmed too. A Tutorial whose ID was blank has no Id set by getTutorialInfo, so it is never treated as deleted. It is inserted exactly as today.

In the single-object branch, if the one tutorial is filtered out, allTutorialList is an empty list. The existing isEmpty check before insertorupdateTutorial already skips the insert, so nothing else needs to change there.

I considered a simpler route: keep the immediate Tutorial delete and just guard the settings block with a flag. That fixes the malformed-JSON case but not the resurrection. It also leaves the database half-updated whenever something goes wrong after the delete. Another option is to delete after the inserts so Deleted wins by overwriting. But that relies on the delete running last and on insertorupdateTutorial not doing anything clever with the rows. Filtering in memory is clearer, and it does not depend on how the handler upserts.

There is also a latent state issue. mTutorialSettings and allTutorialList are instance fields and are never reset. The caller creates a new GenericTutorialDataParser for every call, so today each call starts with nulls. Still, a reused instance would carry the previous response's settings and tutorials into the next call. That would matter most for a response without ResultSet or without TutorialFiles. Since I am reworking the flow anyway, doParse now clears both fields at the start. For the current caller this changes nothing.

One behaviour I deliberately keep: valid JSON without a ResultSet object still counts as parsed. It clears the event's settings rows and inserts nothing, exactly as a fresh instance does today. That case may well be how the server says an event has no tutorial, so I do not treat it like a parse failure. The settings delete statement itself stays as it is. It just runs only after a successful parse.

Several comments become false and need mending. The file header says the settings are replaced with or without a parse error. The doParse javadoc says only a blank response does nothing. The comment after the catch says the rows are cleared even on failed JSON. The comment beside the Tutorial delete talks about parsing carrying on. The TutorialFiles comment promises one Tutorial per object entry, which is no longer true once deleted IDs are filtered out. Each one gets rewritten to describe the new flow.

For the caller, the signature, the blank-response behaviour and the order of the database calls on a valid response all stay the same. The visible differences are three. A malformed response now causes no deletes and no writes. Tutorials named under Deleted are not re-inserted. A Deleted value with no real IDs issues no Tutorial delete.

A test should pin down four cases. First, a malformed string must leave both the Tutorial and TutorialSettings tables untouched. Second, ResultSet with Deleted "3," and TutorialFiles IDs 3 and 5 must end with only 5 inserted and 3 deleted. Third, Deleted ",," must run no Tutorial delete while still replacing the settings. Fourth, a single-object TutorialFiles whose ID is in Deleted must insert no tutorials. I would also check that quoted entries like "'4'" still match a TutorialFiles entry with ID 4.

@@ -1,9 +1,10 @@
 /*
  * Parses a tutorial response string for one event and stores it. doParse reads the ResultSet
- * object and deletes the tutorials listed under Deleted. It then builds one TutorialSettings from
- * ResultSet's own keys and one Tutorial per TutorialFiles entry through getTutorialInfo. Once the
- * JSON step ends, with or without a parse error, the event's TutorialSettings rows are deleted and
- * the new settings and tutorials are written. None of this happens when response is blank.
+ * object, collects the tutorial IDs listed under Deleted, and builds one TutorialSettings from
+ * ResultSet's own keys and one Tutorial per TutorialFiles entry through getTutorialInfo, leaving
+ * out entries whose ID is also listed under Deleted. Only once the whole response has parsed are
+ * the deleted tutorials removed, the event's TutorialSettings rows deleted and the new settings and
+ * tutorials written. None of this happens when response is blank or is not valid JSON.
  */
 package ws.e2m.main.parser;
 
@@ -24,13 +25,18 @@
 	private TutorialSettings mTutorialSettings;
 	
 	/**
-	 * A blank response does nothing at all, not even the settings delete; every delete and write
-	 * goes through dbhandle.
+	 * A blank or malformed response does nothing at all, not even the settings delete; every
+	 * delete and write goes through dbhandle, and none of them starts before parsing is done.
 	 */
 	public void doParse(DataBaseHandler dbhandle, String response,
 			String eventId){
 		
 		if(!UtilClass.isNullOrBlank(response)){
+		// Every call starts clean, so nothing from an earlier response is written for this event.
+		mTutorialSettings = null;
+		allTutorialList = null;
+		ArrayList<String> deletedIds = null;
+		boolean parsed = false;
 		try {
 			JSONObject jObj = new JSONObject(response);
 			JSONObject jObjresultSet = jObj.optJSONObject("ResultSet");
@@ -43,17 +49,9 @@
 					
 					String DeletedList = UtilClass.removeCommaAtEnd(deleted);
 					System.out.println("-----Deleted-----"+DeletedList);
-					ArrayList<String> args = new ArrayList<String>();
-					args.add(eventId);
-					String query = "DELETE FROM Tutorial WHERE EventID=? AND ID IN (" + toSqlInList(DeletedList, args) + ")";
-
-					// A failure of this delete is printed and parsing carries on, so the settings
-					// and the file list are still stored.
-					try {
-						dbhandle.ExecuteRequest(query, args);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					deletedIds = toIdList(DeletedList);
+
+					// Nothing is deleted here; the delete waits until the whole response has parsed.
 				}
 						
 				// Settings come straight from ResultSet's keys without blank checks. optString
@@ -68,7 +66,7 @@
 		        mTutorialSettings.IsHiddenFromMenuEnabled = jObjresultSet.optString("IsHiddenFromMenuEnabled");
 		        
 				// TutorialFiles may be an array or a single object; either way allTutorialList
-				// ends up with one Tutorial per object entry.
+				// ends up with one Tutorial per object entry whose ID is not listed under Deleted.
 				JSONArray jArrayTutorialInfo = jObjresultSet.optJSONArray("TutorialFiles");
 				if (jArrayTutorialInfo != null) {
 
@@ -80,7 +78,9 @@
 
 						if(jObjtutorialInfo!=null){
 							Tutorial tutorialInfo = getTutorialInfo(jObjtutorialInfo,eventId);
-							allTutorialList.add(tutorialInfo);
+							if (!isDeleted(tutorialInfo, deletedIds)) {
+								allTutorialList.add(tutorialInfo);
+							}
 						}
 					}
 				} else {
@@ -89,16 +89,39 @@
 					if(jObjtutorialInfo!=null){
 						allTutorialList = new ArrayList<Tutorial>(1);
 						Tutorial tutorialInfo = getTutorialInfo(jObjtutorialInfo,eventId);
-						allTutorialList.add(tutorialInfo);
+						if (!isDeleted(tutorialInfo, deletedIds)) {
+							allTutorialList.add(tutorialInfo);
+						}
 					}
 				}
 			}
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Runs after the try block, so the settings rows are cleared even when the JSON failed to
-		// parse. New settings are inserted only if mTutorialSettings was set.
+		if (!parsed) {
+			// A malformed response says nothing about the event, so the stored tutorials and
+			// settings are left as they are.
+			return;
+		}
+		
+		if (deletedIds != null && !deletedIds.isEmpty()) {
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(eventId);
+			String query = "DELETE FROM Tutorial WHERE EventID=? AND ID IN (" + toSqlInList(deletedIds, args) + ")";
+
+			// A failure of this delete is printed and the settings and the file list are still
+			// stored.
+			try {
+				dbhandle.ExecuteRequest(query, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Reached only after a successful parse. A response without ResultSet still clears the
+		// settings rows; new settings are inserted only if mTutorialSettings was set.
 		String query = "DELETE FROM TutorialSettings WHERE EventID=\"" + eventId + "\"";
 		System.out.println("------DELETED-" + query);
 		dbhandle.ExecuteRequest(query);
@@ -113,11 +136,11 @@
 	}
 	
 	/**
-	 * Builds the ? list for the IN clause and appends each bound value to args after eventId,
-	 * keeping args aligned with the placeholders. For example, "3,,4" gives ?,? with 3 and 4.
-	 */
-	private static String toSqlInList(String list, ArrayList<String> args) {
-		StringBuilder sb = new StringBuilder();
+	 * Splits the Deleted list into tutorial IDs, trimming each entry and dropping one pair of
+	 * enclosing single quotes. Empty entries are skipped, so "3,,'4'" gives 3 and 4.
+	 */
+	private static ArrayList<String> toIdList(String list) {
+		ArrayList<String> ids = new ArrayList<String>();
 		for (String item : list.split(",")) {
 			String value = item.trim();
 			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
@@ -126,13 +149,36 @@
 			if (value.length() == 0) {
 				continue;
 			}
+			ids.add(value);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the ? list for the IN clause and appends each ID to args after eventId, keeping
+	 * args aligned with the placeholders. For example, the IDs 3 and 4 give ?,? with 3 and 4.
+	 */
+	private static String toSqlInList(ArrayList<String> ids, ArrayList<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			args.add(value);
+			args.add(id);
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when the tutorial's ID is one of the IDs listed under Deleted. A tutorial without an
+	 * ID is never treated as deleted.
+	 */
+	private static boolean isDeleted(Tutorial tutorial, ArrayList<String> deletedIds) {
+		if (deletedIds == null || tutorial.Id == null) {
+			return false;
+		}
+		return deletedIds.contains(tutorial.Id.trim());
 	}
 
 	/**
